The sort screen loses the user's work when it is recreated. If the device rotates, or the system restores the app after killing its process, any dragging done before tapping accept is gone and the photos are back in the order in which they were passed in. If only the view is rebuilt while the fragment survives, every photo is listed a second time, and accepting would return the duplicates.

The current order should survive both cases, with each photo present exactly once. Opening the screen, dragging, accepting and cancelling should otherwise behave as today.

The fragment keeps its working order only in `photoList`, a plain field that `onMove` rearranges in place. Nothing writes that order to the saved instance state. `initViews` fills the list from the `KEY_PHOTO_LIST` argument each time it runs, and it is called from `onViewCreated`, which ignores `savedInstanceState` apart from passing it to `super`. The order the user has built therefore lives exactly as long as the fragment instance does.

Take arguments holding photos A, B, C and D, and drag the photo at position 1 to position 3. `photoList` becomes A, C, D, B. When the activity is then recreated for a rotation, the framework builds a new fragment with the same arguments, `photoList` starts empty, and `initViews` adds A, B, C, D. The drag is lost without any sign to the user, who may well tap accept and get a collage in the old order.

The second failure has the same cause but looks different. A fragment instance can outlive its view, for example when it or its parent goes onto the back stack and returns. `onViewCreated` then runs again on the same instance, and `photoList.addAll(args)` appends to a list that is already full. With arguments A, B, C dragged to B, C, A, the list becomes B, C, A, A, B, C, and accept would pass on all six entries.

Both problems come from loading the photos as part of view setup. The photos belong to the fragment instance, not to the view, so I want to load them in `onCreate`, which runs once per instance and receives the saved state. `initViews` then only submits the list that already exists. A rebuilt view shows B, C, A as the user left it, and I need neither a check for a non-empty list nor a call to `clear()`. Clearing and reloading in `initViews` would remove the duplicates but would still throw away the order.

For the saved state, the obvious choice is to put `photoList` itself into the bundle with `putParcelableArrayList`. I prefer not to, because the arguments are already kept by the framework across recreation, so every photo would be parcelled twice. The order is the only new information, and a list of positions in the arguments expresses it fully. An `IntArray` with one entry per photo is small, and it is independent of what `GalleryPhoto` contains.

I could compute those positions at save time by looking up each photo of `photoList` in the arguments. That depends on how `GalleryPhoto` defines equality, and it breaks when the same photo is in the list twice, because both entries would resolve to the first match. Tracking the positions alongside the photos avoids the question. A second list, `photoOrder`, starts as 0, 1, 2 and so on, and it goes through every move that `photoList` goes through.

This means each drag has to be applied to two lists, and the loops in `onMove` currently work on `photoList` directly. Copying them for the second list would invite the two copies to drift apart. I will move the loops into one generic helper that works on any mutable list, and call it for both lists from a single `movePhoto` function. The adjacent swaps stay as they are, so the resulting order for any source and target is the same as now, and `notifyItemMoved` is still called with the same two positions afterwards.

With the earlier example, moving position 1 to position 3 turns `photoList` into A, C, D, B and `photoOrder` into 0, 2, 3, 1. Those four integers go into the bundle. After recreation, `onCreate` reads them and picks the photos from the arguments at 0, 2, 3 and 1, which gives A, C, D, B again. `photoOrder` is refilled with the same values, so a further drag followed by another rotation builds on the restored order. Moving position 0 to position 1 at that point gives C, A, D, B and 2, 0, 3, 1.

The saved array should be checked before it is used as indices. The framework stores it together with the arguments, so the two should always match, but a wrong entry would either throw or silently drop a photo. Sorting the array and comparing it with the plain sequence of positions confirms that each position occurs exactly once. If it does not, or if there is no saved array at all, the argument order applies, as on a first opening.

The empty cases remain harmless. A missing arguments bundle or a missing key still yields an empty list, `photoOrder` is then empty as well, and an empty `IntArray` is saved and accepted on return. A fragment whose view has been destroyed can still be asked to save its state. That works because `onSaveInstanceState` reads only `photoOrder`, which is filled in `onCreate` and does not depend on the binding.

Callers need no change. `CollagePhotoFragment` passes the photos under `KEY_PHOTO_LIST` and sets the arguments before handing the fragment to the transaction, so they are in place by the time `onCreate` runs. The accept button still passes the same live `photoList` instance. The adapter also keeps receiving that instance through `submitList`. On a rebuilt view it gets the same list a second time, which is probably fine because the contents have not been replaced, but the behaviour of `SortPhotoAdapter` there is worth a quick look.

One thing outside this class has to be confirmed. The restored order only helps if the parent lets the framework bring the sort fragment back, rather than replacing it with a new one when its own view is created. The parent probably opens it only on a user action, but I should check that, and also that the container is visible again after a rotation.

A test should pin down three behaviours. After a drag and a recreation of the activity, accept should deliver the dragged order, ideally with the same photo included twice so that any lookup by equality would show up. After a second drag and another recreation, the combined order should hold. When only the view is destroyed and created again, the number of photos should equal the number passed in and the order should be unchanged. A first opening without any drag should still deliver the argument order.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos passed in the arguments as a horizontal list that the user reorders by
  * long-press drag. The current order lives in photoList: the drag callback rearranges it in place,
- * and the accept button hands it back. On attach, the parent fragment is taken as the IPhotoSort
- * listener. View setup then reads the arguments, attaches the ItemTouchHelper and wires the close
- * and accept buttons.
+ * and the accept button hands it back. photoOrder mirrors that order as positions in the arguments
+ * and is what gets saved, so a recreated fragment shows the photos as the user left them. On attach,
+ * the parent fragment is taken as the IPhotoSort listener. onCreate reads the arguments and any
+ * saved order. View setup then attaches the ItemTouchHelper and wires the close and accept buttons.
  */
 package com.midelia.capture.screenshot.ui.edit.collagephoto.sort
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val KEY_PHOTO_LIST = "KEY_PHOTO_LIST"
+
+        /**
+         * Saved state key of the current order, an IntArray of positions in the KEY_PHOTO_LIST
+         * argument.
+         */
+        private const val KEY_PHOTO_ORDER = "KEY_PHOTO_ORDER"
     }
 
     /**
@@ -36,6 +43,12 @@
      * instance.
      */
     private val photoList = mutableListOf<GalleryPhoto>()
+
+    /**
+     * For each photo in photoList, its position in the arguments. Every move is applied to both
+     * lists, so they always match entry by entry.
+     */
+    private val photoOrder = mutableListOf<Int>()
 
     private val itemTouchHelper = run {
         val simpleItemTouchCallback =
@@ -65,18 +78,7 @@
                     val sourcePosition = source.adapterPosition
                     val targetPosition = target.adapterPosition
 
-                    // Adjacent swaps move the dragged photo one slot at a time. For source 1 and
-                    // target 3, the loop swaps (1,2) then (2,3): the photo lands at 3 and the two
-                    // photos in between shift left by one.
-                    if (sourcePosition < targetPosition) {
-                        for (i in sourcePosition until targetPosition) {
-                            Collections.swap(photoList, i, i + 1)
-                        }
-                    } else {
-                        for (i in sourcePosition downTo targetPosition + 1) {
-                            Collections.swap(photoList, i, i - 1)
-                        }
-                    }
+                    movePhoto(sourcePosition, targetPosition)
                     // Only the move is reported, so the adapter updates the moved item without
                     // treating the whole list as changed.
                     adapter.notifyItemMoved(sourcePosition, targetPosition)
@@ -106,16 +108,26 @@
         listener = parentFragment as? IPhotoSort
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadPhotos(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The photos themselves are already kept in the arguments, so only their order is saved.
+        outState.putIntArray(KEY_PHOTO_ORDER, photoOrder.toIntArray())
+    }
+
     private fun initViews() {
-        // A missing arguments bundle or a missing key yields an empty list.
-        val args = arguments?.getParcelableArrayList<GalleryPhoto>(KEY_PHOTO_LIST) ?: emptyList()
-        photoList.addAll(args)
         adapter.submitList(photoList)
         itemTouchHelper.attachToRecyclerView(binding.rvSort)
 
@@ -132,5 +144,44 @@
         }
     }
 
+    /**
+     * Fills photoOrder and photoList. Called once per fragment instance, so a view that is created
+     * again shows the lists as they are.
+     */
+    private fun loadPhotos(savedInstanceState: Bundle?) {
+        // A missing arguments bundle or a missing key yields an empty list.
+        val args: List<GalleryPhoto> =
+            arguments?.getParcelableArrayList<GalleryPhoto>(KEY_PHOTO_LIST) ?: emptyList()
+        photoOrder.addAll(readPhotoOrder(savedInstanceState, args.size))
+        photoOrder.mapTo(photoList) { args[it] }
+    }
+
+    /** Returns the saved order, or the order of the arguments when no usable one was saved. */
+    private fun readPhotoOrder(savedInstanceState: Bundle?, photoCount: Int): List<Int> {
+        val argumentOrder = (0 until photoCount).toList()
+        val savedOrder = savedInstanceState?.getIntArray(KEY_PHOTO_ORDER) ?: return argumentOrder
+        // Each position must occur exactly once, otherwise photos would be lost or repeated.
+        return if (savedOrder.sorted() == argumentOrder) savedOrder.toList() else argumentOrder
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        moveItem(photoList, from, to)
+        moveItem(photoOrder, from, to)
+    }
+
+    private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int) {
+        // Adjacent swaps move the item one slot at a time. For from 1 and to 3, the loop swaps
+        // (1,2) then (2,3): the item lands at 3 and the two items in between shift left by one.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
+
 
 }
